Every branch of gotoNextScreen in the splash screen repeats the same launch steps: set the flags that clear the task, start the target screen and, for two of the four targets, set the slide transition. A new or changed branch can easily miss the flags, and Back would then lead to the splash screen again. State the launch rule once, so that the branches show only what differs between them. Which screen opens, its extras, its transition and the finish call after login must all stay as they are today.

gotoNextScreen chooses between four targets: the main screen, AnimalDetailChanged, TutorialScreen and LoginActivity. Each branch builds an Intent from applicationContext, assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to its flags and calls startActivity. Two branches, AnimalDetailChanged and TutorialScreen, then call overridePendingTransition with slide_from_left and slide_to_right. The flag expression therefore exists four times and the transition twice, although both express one decision each.

The flags matter because they empty the back stack, which is what the KDoc promises when it says that Back cannot return here. Nothing ties that promise to the code, since it holds only while every branch repeats the same assignment. A fifth target copied in a hurry, or a flag changed in three places out of four, would break it silently. The repetition also hides the real differences: one branch passes animal_id, one passes login, two slide, and only the login branch calls finish.

I move the common steps into a private function, openOnClearedTask, which takes the prepared Intent and a Boolean named slide. It assigns the flags, starts the activity and applies the transition when slide is true. I pass an Intent rather than a target class because two of the branches attach extras. With a class parameter I would also need an extras Bundle or a configuring lambda, and the two branches without extras gain nothing from either.

Another option is to pick the target class in one expression and start it once at the end of gotoNextScreen. I decide against it because the login branch has side effects of its own: it calls setRefUserID, possibly setAnimalID, and then finish. Pulling those apart from the choice of target would make the flow harder to follow. Keeping the nested conditions as they are also makes it easy to confirm that each case still reaches the same screen.

The slide argument has no default, so every call has to say what it wants. The main screen and LoginActivity start without the transition today, and it would be easy to add it to them by accident while merging the code. The calls therefore use slide = false for those two and slide = true for the others. The finish call stays in the login branch, because the other three do not call it and I do not want to change that here.

Take a user with a non-empty users_id and an animal_id of 42. The present lines create an Intent for AnimalDetailChanged, set both flags, put animal_id as 42, start it and set the transition. The new lines put the extra first, and the function then sets the flags, starts the screen and sets the transition. Extras and flags are independent parts of an Intent, so the order of those two steps has no effect on what is launched. With no login, an empty animal_id and a user_referral_code of ABC, both forms call setRefUserID with ABC, start LoginActivity with the same two flags and no transition, and then finish.

Two details need care. Assigning flags replaces whatever the Intent already holds, which is harmless now because no branch sets other flags, but the KDoc of the new function says so for the next person who uses it. The transition also has to be set immediately after startActivity to take effect, so both calls stay together inside the function. The closing sentence of the KDoc on gotoNextScreen now refers to the function, and the explanation of the flags moves there.

A test should pin down all four combinations of login, animal id and referral code, checking the target, the extras and both flags on the started Intent. It should also check that isFinishing becomes true only on the login path. The messaging service builds its Intent for Splash by class, and a notification test launches the same class, so neither is affected by a private function.

@@ -103,41 +103,47 @@
     /**
      * With a users_id and no animal id, the main screen opens; with an animal id, its detail
      * screen opens. Without a login and no referral code, the tutorial opens with login set to 1.
-     * With a referral code, the code is saved and the login screen opens. NEW_TASK with CLEAR_TASK
-     * empties the back stack, so Back cannot return here.
+     * With a referral code, the code is saved and the login screen opens. Every target is started
+     * through openOnClearedTask, so Back cannot return here.
      */
     override fun gotoNextScreen(whichScreen: Int) {
         if (!isStringEmpty(getInitialLogin()!!.users_id)) {
             Log.e("login", "" + Gson().toJson(getInitialLogin()))
             if (isStringEmpty(animal_id)) {
-                val intent = Intent(applicationContext, LivestocCordinateLayout::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openOnClearedTask(Intent(applicationContext, LivestocCordinateLayout::class.java), slide = false)
             } else {
-                val int = Intent(applicationContext, AnimalDetailChanged::class.java)
-                int.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                int.putExtra("animal_id", animal_id)
-                startActivity(int)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                val intent = Intent(applicationContext, AnimalDetailChanged::class.java)
+                intent.putExtra("animal_id", animal_id)
+                openOnClearedTask(intent, slide = true)
             }
         } else {
             if (isStringEmpty(user_referral_code)) {
                 val intent = Intent(applicationContext, TutorialScreen::class.java)
                 intent.putExtra("login", 1)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                openOnClearedTask(intent, slide = true)
             } else {
                 // Stored rather than passed as extras, since the login intent carries none.
                 setRefUserID(user_referral_code)
                 if (!isStringEmpty(animal_id)) {
                     setAnimalID(animal_id)
                 }
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openOnClearedTask(Intent(applicationContext, LoginActivity::class.java), slide = false)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Starts the given screen as the root of an emptied task. NEW_TASK with CLEAR_TASK empties the
+     * back stack, so Back cannot return here. The flags replace any already set on the intent.
+     * The slide transition is applied only when slide is true.
+     */
+    private fun openOnClearedTask(intent: Intent, slide: Boolean) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // Android expects the transition right after startActivity.
+        if (slide) {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
     }
 
